The trimmer lets the user pick a span with two seek bars, but the video never reflects that choice. Dragging either bar leaves the picture where it is, and playback runs from the start position to the end of the file regardless of where the bars sit. So the user cannot see which frames the chosen start and end land on, or preview what will be kept before pressing OK. The trimmer should show the frame under a bar while it is dragged. When the bar is released, it should play the chosen span and loop over it until the screen pauses or closes.

Today the view inflates a VideoView and two SeekBars. Once the player is prepared, it sets both bars' maximum to the duration and puts the end bar at the duration. It then seeks to startPosition and starts playback. The bars have no change listener at all. Their progress is only read when OK is tapped, where the click handler takes Math.min and Math.max of the two values and passes them to onVideoTrimOk. Nothing in between connects the bars to the player.

The practical effect is easy to state with numbers. Take a ten-second clip, so the duration is 10000. The user drags the start bar to 3000 and the end bar to 8000. The picture does not move during either drag. Playback, which the hosting screen starts at 0, runs on past 3000 and past 8000 and stops at 10000. To check whether 3000 really cuts at the right moment, the user has to trim and look at the result. For a trimming screen, that is the missing piece.

What I want is a preview loop. While a bar is being dragged, playback pauses and the video seeks to the bar's progress, so the user sees exactly that frame. When the bar is let go, playback jumps to the start of the span and plays. When it reaches the end of the span, it jumps back to the start and plays again. With the same 3000 and 8000, the user sees frames follow the finger and then watches 3000 to 8000 repeat. With the bars crossed at 8000 and 3000, the span is still 3000 to 8000, the same as the OK button already hands over.

That last point shapes the first refactor. The ordering of the two bar values currently lives inline in the OK click handler. The preview needs the same span, and it must agree exactly with what OK reports, or the loop would show something other than what gets trimmed. So I pull the min and max into two small private helpers, getSpanStartMs and getSpanEndMs. Both the OK handler and the preview code will call them. The OK button still passes the path and the same two values in the same order. The existing comment about crossed bars moves onto those helpers, where it stays true.

For reacting to drags, one SeekBar.OnSeekBarChangeListener shared by both bars is enough, because both bars behave alike. In onProgressChanged I seek only when fromUser is true. That matters because onPrepared itself calls mEndBar.setProgress(duration). Without the fromUser check, that programmatic set would seek the freshly prepared video to its very end, right before it seeks to startPosition. On start of tracking I call onVideoPause, so the video holds still under the finger. On stop of tracking I start playing the span.

Stopping at the end of the span is the harder half. VideoView has no callback for "position reached X", so something has to check the position while playing. The view is a FrameLayout, so it already has postDelayed and removeCallbacks on its own message queue. I use a Runnable that reposts itself every SPAN_CHECK_INTERVAL_MS, set at 100 milliseconds. On each tick, if the player is playing and getCurrentPosition is at or past the span end, it seeks back to the span start. This needs no new import and no extra Handler object. I considered polling from onProgressChanged instead, but the bars only change when the user touches them, so that would not catch playback running past the end. The accepted cost is precision: playback can run up to about one interval beyond the end before it loops. For a preview, that is acceptable.

The end-of-file case needs its own handling. When the end bar is still at the duration, which is the default after onPrepared, the player reaches the end of the stream and stops by itself. It fires completion, perhaps before the watcher sees a position at or past the end. isPlaying is then false, so the watcher would never loop. I therefore set an OnCompletionListener in initVideoByURI that starts the span again. I set it next to the prepared listener and before setVideoURI, just as the existing comment explains for the prepared listener, so it is in place before anything can complete.

The watcher must not outlive playback, or it keeps posting to the queue after the screen has gone. Starting it always removes any pending copy first, so several releases in a row never stack up several loops. onVideoPause now stops the watcher before its existing isPlaying check and pause. The hosting activity calls onVideoPause when it pauses and onDestroy when it is destroyed. onDestroy also stops the watcher before stopPlayback, so no tick can fire against a stopped player. I update the comment in onVideoPause: calling it on a stopped or unprepared player no longer does nothing; it still cancels any pending check.

A few edge cases need a decision. If both bars sit on the same value, say 5000 and 5000, the span is empty. A loop would seek to 5000 on every tick and stutter forever. So the watcher enforces the end only when the end is strictly greater than the start, and an empty span just plays on. Dragging before the player is prepared calls VideoView.seekTo on an unprepared view. VideoView remembers that position until preparation, and onPrepared then seeks to startPosition anyway, so nothing breaks. The watcher is started from onPrepared, after start, so the first loop works even if the user never touches a bar. The caller passes 0 as startPosition, which always lies inside the initial span of 0 to the duration.

Positions are ints in the player and in SeekBar, while the span helpers return long to match onVideoTrimOk. The values never exceed the duration that came from an int, so casting the span start back to int for seekTo is safe.

Things I deliberately leave alone: mRestoreState and mOnTrimVideoListener stay as they are. Resuming after a pause is the hosting screen's business, and no caller relies on the view resuming by itself. The close listener calls in the buttons keep their current shape. The prepared callback still calls onVideoTrimPrepare under its null check. No public signature changes. The new behaviour reaches callers only through what the video shows on screen.

A test should pin down the pieces that are easy to get wrong. Bars at 3000 and 8000 and bars crossed at 8000 and 3000 must give the same span, both for OK and for the loop start. A programmatic setProgress must not seek. After onVideoPause and after onDestroy, no watcher callback may remain queued. Reaching completion with the end bar at the duration must restart from the span start. With equal bars, the player must not be forced back on every tick.

@@ -35,6 +35,9 @@
     private VideoTrimListener mOnTrimVideoListener;
     private OnVideoTrimCloseListener mOnVideoTrimCloseListener;
     private boolean mRestoreState;
+    // How often, in milliseconds, playback is checked against the end of the chosen span.
+    private static final int SPAN_CHECK_INTERVAL_MS = 100;
+    private final Runnable mSpanWatcher;
 
     public interface OnVideoTrimCloseListener {
         void onVideoTrimCancel(View view);
@@ -52,6 +55,41 @@
         mVideoView = findViewById(R.id.video_view);
         mStartBar = findViewById(R.id.seek_start);
         mEndBar = findViewById(R.id.seek_end);
+        mSpanWatcher = new Runnable() {
+            @Override
+            public void run() {
+                long spanStart = getSpanStartMs();
+                long spanEnd = getSpanEndMs();
+                // An empty span has nothing to loop over, so playback is left to run on.
+                if (spanEnd > spanStart && mVideoView.isPlaying()
+                        && mVideoView.getCurrentPosition() >= spanEnd) {
+                    mVideoView.seekTo((int) spanStart);
+                }
+                postDelayed(this, SPAN_CHECK_INTERVAL_MS);
+            }
+        };
+        SeekBar.OnSeekBarChangeListener spanBarListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the picture; progress set in code, such as the end bar being
+                // placed at the duration, leaves playback alone.
+                if (fromUser) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                onVideoPause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                playSpan();
+            }
+        };
+        mStartBar.setOnSeekBarChangeListener(spanBarListener);
+        mEndBar.setOnSeekBarChangeListener(spanBarListener);
         findViewById(R.id.trim_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +99,7 @@
         findViewById(R.id.trim_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long start = mStartBar.getProgress();
-                long end = mEndBar.getProgress();
-                // The two bars move independently, so their values may cross. min and max still
-                // hand over start before end: 8000 and 3000 give the span 3000 to 8000.
-                mOnVideoTrimCloseListener.onVideoTrimOk(v, mSourcePath, Math.min(start, end), Math.max(start, end));
+                mOnVideoTrimCloseListener.onVideoTrimOk(v, mSourcePath, getSpanStartMs(), getSpanEndMs());
             }
         });
     }
@@ -76,6 +110,14 @@
      */
     public void initVideoByURI(Uri videoURI, String videoPath, final int startPosition) {
         mSourcePath = videoPath;
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the very end, the player stops on its own before the
+                // watcher can loop, so the span is started again from here.
+                playSpan();
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -89,6 +131,7 @@
                 mEndBar.setProgress(duration);
                 mVideoView.seekTo(startPosition);
                 mVideoView.start();
+                startSpanWatcher();
                 // Because of this null check, a video can be loaded before the close listener is
                 // set.
                 if (mOnVideoTrimCloseListener != null) {
@@ -109,9 +152,41 @@
         mOnVideoTrimCloseListener = onVideoTrimCloseListener;
     }
 
+    // The two bars move independently, so their values may cross. min and max still give start
+    // before end: 8000 and 3000 give the span 3000 to 8000.
+    private long getSpanStartMs() {
+        return Math.min(mStartBar.getProgress(), mEndBar.getProgress());
+    }
+
+    private long getSpanEndMs() {
+        return Math.max(mStartBar.getProgress(), mEndBar.getProgress());
+    }
+
+    /**
+     * Plays the chosen span from its start and keeps looping it until playback is paused.
+     */
+    private void playSpan() {
+        mVideoView.seekTo((int) getSpanStartMs());
+        mVideoView.start();
+        startSpanWatcher();
+    }
+
+    private void startSpanWatcher() {
+        // A pending check is dropped first, so repeated starts never run two loops at once.
+        removeCallbacks(mSpanWatcher);
+        postDelayed(mSpanWatcher, SPAN_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSpanWatcher() {
+        removeCallbacks(mSpanWatcher);
+    }
+
     public void onVideoPause() {
+        // The span is no longer watched once playback is paused; playing the span again starts
+        // the watch anew.
+        stopSpanWatcher();
         // The player is paused only while it is playing, so calling this when the player is
-        // stopped or unprepared does nothing.
+        // stopped or unprepared only cancels the span watch.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -126,6 +201,7 @@
 
     @Override
     public void onDestroy() {
+        stopSpanWatcher();
         mVideoView.stopPlayback();
     }
 }
